On the return-order list, one tap on a card's return action immediately sends the order back. On a busy kitchen touch screen, a stray touch is enough to return the wrong order, and nothing asks the cook first.

Please make the return action ask for confirmation on the card itself. The first tap should only show a short message saying to tap again. A deliberate second tap on the same order within a few seconds should send the request as today. An accidental quick double tap must not count as confirmation, and an unanswered prompt should lapse. With no presenter, a tap should still do nothing.

Today returnOrder checks that the order is not null, fetches the presenter from factory.fragment and, if there is one, calls requestReturnOrder straight away with the adapter position, the order and a new RemoveOrderCallback. Nothing stands between the touch and the request. The only condition is whether a presenter exists, which says nothing about whether the person meant it. This is also the one action in the handler that has any effect, so it is the one where a mistaken touch costs something.

The obvious way to ask is a modal dialog, but it fits this method badly. The position and the order are sent together, and the position is read from the holder at tap time. With a dialog I would have to choose between a position captured when it opened, which may be stale if the list has changed, and one read when it is accepted, by which time the holder may show another order. A dialog could also outlive the screen. Asking for a second tap avoids both problems: the tap that confirms brings its own order, and the position is read in that same call.

The handler is a reasonable home for the waiting state. OrderCardViewHolderFactory makes one with new ItemDetailActionHandler(viewHolder, this) and gives it to that holder, so a field here belongs to one card. The constructor keeps its two parameters and that call needs no change. RemoveOrderCallback reaches the fragment through itemHandler.factory.fragment, and the factory field stays public and final, so that path is untouched as well.

Because holders are reused, a remembered tap alone is not enough; I have to remember which order it was for. I compare by reference. If the card is rebound to another order between the taps, the references differ and the new order gets its own prompt. If a refresh replaces the order with a fresh object for the same data, the user is probably asked once more. That errs on the safe side, and it means I need not rely on how OrderItem defines equality, which I would otherwise have to check.

Time needs two bounds. The upper one, 3000 ms, makes a prompt lapse, so a touch a minute later does not complete something long forgotten. The lower one, 400 ms, matters just as much: a nervous double tap is precisely the accident this should stop, and without a minimum gap it would confirm itself. A tap inside that gap is simply ignored. It does not restart the clock, so the window still runs from the first tap. I measure with SystemClock.elapsedRealtime, since a wall clock can jump when the device syncs its time.

Take a card at position 4, with taps at clock values 10000, 10150 and 11200. Under the present lines each tap reaches requestReturnOrder, so if the row is still there and still at position 4, the presenter gets three requests for the same order. Under the new lines the tap at 10000 shows the prompt, the one at 10150 has 150 ms elapsed and is ignored, and the one at 11200 has 1200 ms elapsed and sends a single request with position 4. If the second tap comes at 13500 instead, 3500 ms have passed, so it shows the prompt again and sends nothing.

The order of the checks matters. The null check on order stays first, so a null order still throws before anything else happens. The presenter is tested before the confirmation, so with no presenter there is no prompt either; asking someone to tap again for an action that cannot run would be misleading. A position of -1 is still passed on unchanged when the holder is not bound to a row, because that is a separate question.

Once a tap confirms, the pending order is cleared and the prompt cancelled, so the message does not stay up after the request has gone. A further tap on the same order starts again from the prompt. This does not make the request safe against repeats while one is still running: two more well-spaced taps could send another. It only makes that need a deliberate act. The prompt uses Toast.LENGTH_SHORT, which lasts roughly two seconds, so it does not invite a tap after the window has closed.

The message is a plain constant in the class. A string resource would be better for translation, but that means touching the resource files, and it can move there later without altering the behaviour. The comments at the top of the class and inside returnOrder also need rewording, since they describe a single tap that sends at once.

A test should use a controllable clock and a fake presenter. It should pin down that one tap sends nothing, that a second tap at 399 ms sends nothing, that taps at 400 and 3000 ms each send exactly one request, and that 3001 ms prompts again. It should also cover a different order on the second tap, the position being the one at the confirming tap, and a missing presenter producing neither prompt nor request.

@@ -1,10 +1,14 @@
 /*
  * Card action handler for the return-order list, created per view holder by
- * OrderCardViewHolderFactory. Only returnOrder does anything: it sends the card's adapter position
- * and order to the fragment's presenter, together with a RemoveOrderCallback. Every other action
+ * OrderCardViewHolderFactory. Only returnOrder does anything: the first tap asks the user to tap
+ * again, and a second tap on the same order sends the card's adapter position and order to the
+ * fragment's presenter, together with a RemoveOrderCallback. Every other action
  * is empty, so serve, process, hide and dialog taps have no effect on this screen.
  */
 package app.kds.returnorder.ui;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import app.kds.order.card.delivery.BaseOrderCardViewHolder;
 
@@ -19,6 +23,16 @@
 
 public final class ItemDetailActionHandler implements IItemDetailActionHandler {
     /**
+     * How long after the first tap a second one still confirms the return; a later tap asks again.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * A second tap sooner than this is taken as an accidental double tap and does not confirm.
+     */
+    private static final long CONFIRM_MIN_GAP_MS = 400L;
+    private static final String CONFIRM_MESSAGE = "Tap again to return this order";
+
+    /**
      * Holder this handler belongs to; its adapter position is read when returnOrder runs, not when
      * the handler is made.
      */
@@ -27,6 +41,16 @@
      * Leads back to the fragment, and through it to the presenter.
      */
     public final OrderCardViewHolderFactory factory;
+    /**
+     * Order whose return waits for a second tap, or null. The holder may be bound to another order
+     * in the meantime, so the order itself is kept and not just the fact of a tap.
+     */
+    private OrderItem pendingOrder;
+    /**
+     * Time of the tap that set pendingOrder, on the SystemClock.elapsedRealtime clock.
+     */
+    private long pendingSince;
+    private Toast pendingPrompt;
 
     public ItemDetailActionHandler(BaseOrderCardViewHolder viewHolder, OrderCardViewHolderFactory factory) {
         this.viewHolder = viewHolder;
@@ -93,12 +117,12 @@
         // A null order fails this check with an exception before any request is made.
         Intrinsics.checkNotNullParameter(order, "order");
         IReturnOrderContract.IPresenter presenter = factory.fragment.getPresenter();
-        // A null presenter drops the tap with no request and no callback; getAdapterPosition may
-        // give RecyclerView.NO_POSITION (-1) when the holder is not bound to a row, and that value
-        // is sent as is.
-        if (presenter != null) {
-            // The position sent with the request is taken at tap time. RemoveOrderCallback looks
-            // the order up again when it removes the row.
+        // A null presenter drops the tap with no prompt, no request and no callback;
+        // getAdapterPosition may give RecyclerView.NO_POSITION (-1) when the holder is not bound
+        // to a row, and that value is sent as is.
+        if (presenter != null && confirmReturn(order)) {
+            // The position sent with the request is taken at the confirming tap.
+            // RemoveOrderCallback looks the order up again when it removes the row.
             presenter.requestReturnOrder(this.viewHolder.getAdapterPosition(), order, new RemoveOrderCallback(this, order));
         }
 
@@ -118,4 +142,27 @@
     public void serveChildComboOrMaterialItem(int position, OrderDetailItem item, OrderItem order) {
 
     }
+
+    /**
+     * Tells whether this tap confirms the return of the order. If it does not, the user is asked to
+     * tap again, except when the tap only repeats the first one too quickly.
+     */
+    private boolean confirmReturn(OrderItem order) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - pendingSince;
+        if (pendingOrder == order && elapsed <= CONFIRM_WINDOW_MS) {
+            if (elapsed < CONFIRM_MIN_GAP_MS) {
+                return false;
+            }
+            pendingOrder = null;
+            pendingPrompt.cancel();
+            pendingPrompt = null;
+            return true;
+        }
+        pendingOrder = order;
+        pendingSince = now;
+        pendingPrompt = Toast.makeText(viewHolder.itemView.getContext(), CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        pendingPrompt.show();
+        return false;
+    }
 }
